The native banner only changes its ad when the host calls refreshAd by hand. A Unity game that wants the banner to rotate on a schedule has to run its own timer, check whether the banner is on screen, remember the request, and stop the timer on hide and destroy. Getting that wrong means refreshing a hidden banner or leaking a timer.

The banner should be able to refresh itself at a chosen interval, with a sensible minimum, while it is shown. It should stop when it is hidden or destroyed and resume on the next show. It should stay off unless the host turns it on.

Today a new ad only reaches a visible banner through refreshAd. That method refuses to run unless isShow() is true, meaning the container exists. It then calls the private loadAd with isRefresh set. When the ad arrives, the forNativeAd handler destroys the old ad (because isRefresh is true), stores the new one, and renders it if the banner is still shown, reporting onRefresh. A failed refresh only clears loading and reports onRefreshFailed. Nothing in the class ever starts a refresh on its own, so any rotation schedule lives in the caller.

That split is awkward, because the caller lacks the state a schedule needs. It has to know when the banner is really on screen. isShow() flips asynchronously because renderAd and hide both change container inside runOnUiThread. It has to avoid overlapping a pending load, which the private loadAd would silently drop with only a log. It has to keep the AdRequest around. It also has to remember to stop on hide and destroy. The class already tracks every one of these things, so the schedule belongs here.

I want one public setting that takes an interval in seconds. Zero or less turns the feature off, and that stays the default, so a host that never calls it sees exactly today's behaviour. A positive value below a floor of 30 seconds is raised to 30. Refreshing a banner faster than that is pointless for impressions and frowned on by ad policy. For example, asking for 10 stores 30000 ms, asking for 45 stores 45000 ms, and asking for 0 stores 0 and cancels anything pending. A matching getter reports the applied value in seconds, so the host can see that a clamp happened.

For the timer itself, I post a Runnable on a Handler bound to the main Looper. Every view change in this class already runs on the UI thread, so running the refresh there avoids introducing another thread. Handler.postDelayed and removeCallbacks are also safe to call from the Unity thread that invokes the setter. I considered a Timer or a ScheduledExecutorService. Either would fire on a background thread and then need runOnUiThread anyway, and either needs explicit shutdown. A Handler task is simply removed.

Deciding when to start the countdown is the delicate part. renderAd runs on every show, every setExpanded, and every successful refresh. If each render restarted the timer, tapping the collapse button repeatedly would keep postponing the refresh forever. So the countdown starts only where renderAd creates the container, which happens on the first render after a load or after a hide. It also restarts after each refresh result while the banner is shown. On success the restart sits beside the onRefresh callback. On failure it sits in onAdFailedToLoad, so a failed refresh leaves the current ad up and tries again one interval later instead of giving up. A manual refreshAd gets the same treatment for free: its result restarts the countdown, so the next automatic refresh counts from the last real one.

Scheduling always removes any pending task before posting. That guarantees there is at most one pending refresh no matter how many paths ask for one. The task checks its conditions when it fires rather than trusting them from when it was posted. If the interval has since been set to zero, or the banner is no longer shown, it does nothing and does not reschedule. The next show starts a fresh countdown by creating the container again. If loading is still true, another request is pending. That could be a manual refresh, or a new first load that the host started while the banner was up, which would never report back as a refresh. In that case the task posts itself again for a full interval instead of calling refreshAd, which would only log "Ad is currently loading" and drop the call.

The task needs a request to reuse, so the public loadAd keeps the AdRequest it was given, and refreshAd keeps its request once it gets past the isShow check. For the ad unit the task uses the adUnitId field. That is the id from the last public loadAd, which matches what getAdUnitId already reports, since refreshAd deliberately does not store its id. A host that refreshes by hand with a different id therefore still gets automatic refreshes for the id it loaded, and I document that on the setting. destroy clears the kept request along with the ad.

hide and destroy both cancel the pending task at once, before their posted removal of the container runs. There is a small window when either is called off the main thread: the task may already be about to run while container is still non-null. It could then start one refresh. When that result arrives, isShow() is false, so the ad is stored but not drawn and nothing is rescheduled. That matches what a manual refresh in the same window does today. So the window can cost at most one extra request and can never leave a timer running.

Enabling the feature while the banner is already shown has to start the countdown immediately. Otherwise it would only take effect after the next hide and show, or after the next refresh result. So the setter schedules when isShow() is true. Disabling always cancels. Changing from one positive interval to another while shown restarts the countdown with the new value, which is what a host would expect.

The task is declared as a field initialised with a lambda. I place it after the fields it reads (autoRefreshIntervalMs, loading, lastAdRequest and adUnitId) so there is no forward reference. It calls isShow, refreshAd and the new scheduling helper as methods, which is fine from an initializer. Inside the anonymous AdListener, isShow() and the scheduling helper resolve to the outer instance, just as callback does there already.

Several comments have to change with this. The class header now describes the optional automatic refresh. The renderAd comment mentions that the first render starts the countdown. The refresh branch in the ad handler and the failure handler explain the restart. The hide and destroy comments say the countdown stops. The refreshAd comment says its request is kept. No existing result changes. getHeight, isVisible, the close button and the callbacks behave as before, and with the interval left at zero, scheduleAutoRefresh only removes a task that was never posted.

A test should pin down several things. First, with the feature off, showing a loaded banner posts nothing, so advancing the main looper by minutes triggers no load. Second, setting 10 seconds reads back as 30. Third, after show plus 30 seconds, one refresh request is made and onRefresh fires with the loaded id. Fourth, hide before the interval elapses means no request ever goes out. Fifth, a failed refresh reports onRefreshFailed and is retried one interval later. Finally, destroy leaves no pending task behind.

@@ -4,12 +4,15 @@
  * then show; refreshAd swaps in a new ad while shown, setExpanded re-renders the current ad, and
  * hide or destroy take the container off the screen. A non-null container counts as shown, the
  * loading flag turns away overlapping loads and shows, and every view change runs on the UI
- * thread.
+ * thread. Optionally the banner refreshes itself on a fixed interval while it is shown; the
+ * countdown stops on hide or destroy and starts again on the next show.
  */
 package com.google.unity.ads;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,36 @@
      */
     private String adUnitId = "";
     private FrameLayout container;
+    /**
+     * Shortest automatic refresh interval, in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 30;
+    /**
+     * Runs the automatic refresh on the main thread, where every view change of this class runs.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero means the automatic refresh is off, which is the default.
+     */
+    private long autoRefreshIntervalMs = 0;
+    /**
+     * The request from the last loadAd or accepted refreshAd, reused by the automatic refresh.
+     */
+    private AdRequest lastAdRequest;
+    /**
+     * Checks its conditions when it fires: nothing happens once the banner is hidden or the
+     * interval is switched off, and a pending load only postpones it by a full interval.
+     */
+    private final Runnable autoRefreshTask = () -> {
+        if (autoRefreshIntervalMs <= 0 || !isShow()) return;
+        if (loading || lastAdRequest == null) {
+            Log.d("Unity-NativeBannerAd", "Auto refresh postponed: a load is pending");
+            scheduleAutoRefresh();
+            return;
+        }
+        Log.d("Unity-NativeBannerAd", "Auto refresh with adUnitId: " + adUnitId);
+        refreshAd(adUnitId, lastAdRequest);
+    };
 
     public NativeBannerAd(Activity activity, UnityNativeAdCallback callback, String adUnitId, BannerOption options) {
         super(activity, callback, adUnitId);
@@ -76,6 +109,7 @@
      */
     public void loadAd(String adUnitId, AdRequest adRequest) {
         this.adUnitId = adUnitId;
+        this.lastAdRequest = adRequest;
         loadAd(adUnitId, adRequest, false);
     }
 
@@ -158,11 +192,13 @@
                     });
 
                     // A refreshed ad that arrives after hide() is stored but not drawn; the next
-                    // show() renders it.
+                    // show() renders it and starts the automatic refresh countdown again. A shown
+                    // refresh restarts the countdown, so the next automatic one counts from here.
                     if (isRefresh) {
                         if (NativeBannerAd.this.isShow()) {
                             renderAd();
                             if (callback != null) callback.onRefresh(adUnitId);
+                            scheduleAutoRefresh();
                         }
                     }
                 })
@@ -179,10 +215,12 @@
 
                     // Clearing loading here lets a retry start; the failure goes to
                     // onRefreshFailed or onNativeAdFailedToLoad depending on which kind of load
-                    // this was.
+                    // this was. A failed refresh keeps the current ad on screen and the automatic
+                    // refresh tries again after another interval.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loading = false;
+                        if (isRefresh && isShow()) scheduleAutoRefresh();
                         if (callback != null) {
                             if (isRefresh) {
                                 callback.onRefreshFailed(loadAdError);
@@ -249,6 +287,8 @@
      * The first render creates the container, adds it to the content root and raises it to Z 100
      * so it sits above the other children; later renders reuse it, resize it and swap in a freshly
      * inflated ad view. Any exception while inflating or binding is reported as onAdFailedToShow.
+     * Only the render that creates the container starts the automatic refresh countdown, so
+     * re-renders from setExpanded do not postpone the next refresh.
      */
     private void renderAd() {
         activity.runOnUiThread(() -> {
@@ -257,6 +297,7 @@
                 ViewGroup rootView = activity.findViewById(android.R.id.content);
                 rootView.addView(container);
                 container.setZ(100);
+                scheduleAutoRefresh();
             }
 
             try {
@@ -308,10 +349,13 @@
 
     /**
      * The ad is released at once but the container is removed later on the UI thread, so
-     * onAdDestroyed can fire before the banner has left the screen.
+     * onAdDestroyed can fire before the banner has left the screen. Any pending automatic refresh
+     * is cancelled and the kept request is dropped.
      */
     @Override
     public void destroy() {
+        cancelAutoRefresh();
+        lastAdRequest = null;
         loading = false;
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -353,10 +397,12 @@
 
     /**
      * Takes the container off the screen but keeps the ad, so show() can draw it again; onAdClosed
-     * fires even when nothing was shown, and isShow stays true until the posted removal runs.
+     * fires even when nothing was shown, and isShow stays true until the posted removal runs. The
+     * automatic refresh stops at once and starts again on the next show().
      */
     @Override
     public void hide() {
+        cancelAutoRefresh();
         if (container != null) {
             activity.runOnUiThread(() -> {
                 ViewGroup rootView = activity.findViewById(android.R.id.content);
@@ -404,7 +450,8 @@
     }
 
     /**
-     * Only allowed while shown; the id is used for this request but not stored in adUnitId.
+     * Only allowed while shown; the id is used for this request but not stored in adUnitId. The
+     * request is kept and reused by the automatic refresh.
      */
     public void refreshAd(String adUnitId, AdRequest adRequest) {
         Log.d("Unity-NativeBannerAd", "refresh ad" + adUnitId);
@@ -413,6 +460,7 @@
             return;
         }
 
+        this.lastAdRequest = adRequest;
         Log.d("Unity-NativeBannerAd", "Refreshing ad with adUnitId: " + adUnitId);
         loadAd(adUnitId, adRequest, true);
     }
@@ -453,4 +501,46 @@
     public void setShowCloseButton(boolean show) {
         setCloseButtonVisible(show);
     }
+
+    /**
+     * Makes the banner refresh itself every given number of seconds while it is shown. Zero or
+     * less turns this off; positive values below MIN_AUTO_REFRESH_SECONDS are raised to it, so 10
+     * gives a refresh every 30 seconds. The refresh uses the ad unit id of the last loadAd and the
+     * request of the last loadAd or refreshAd. Setting a value while shown restarts the countdown.
+     */
+    public void setAutoRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            autoRefreshIntervalMs = 0;
+            cancelAutoRefresh();
+            Log.d("Unity-NativeBannerAd", "Auto refresh disabled");
+            return;
+        }
+
+        int applied = Math.max(seconds, MIN_AUTO_REFRESH_SECONDS);
+        autoRefreshIntervalMs = applied * 1000L;
+        Log.d("Unity-NativeBannerAd", "Auto refresh every " + applied + "s");
+        if (isShow()) scheduleAutoRefresh();
+    }
+
+    /**
+     * The applied interval in seconds, after raising to the minimum, or 0 when turned off.
+     */
+    public int getAutoRefreshInterval() {
+        return (int) (autoRefreshIntervalMs / 1000L);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now, so at most one is
+     * ever pending; does nothing beyond cancelling while the interval is 0.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMs > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, autoRefreshIntervalMs);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
 }
